Template parameters declared with a primitive type, such as int or boolean, do not resolve to any Java class today, because the name is looked up as if it were a class in java.lang. Nested classes written in their binary form, such as org.acme.Order$Item or Thread$State, have a similar problem: the name is looked up with the dollar sign still in it. Anything that relies on the parameter's class gets nothing for these declarations. A primitive should resolve to its wrapper class and a binary nested name to the nested class. Types that resolve today must keep resolving to the same class.

resolveParameterType takes the text of the declared type, either the simple type or the first simple type of a generic one, and passes it through prependFallbackPackageIfNeeded to a single findClass call. The only adjustment made to the name on the way is the java.lang prefix for names without a dot. That suits String and java.util.List, but it assumes every declared type is already spelled the way the Java facade wants it. Two ordinary spellings are not.

The first is a primitive. With int as the declared type, there is no dot, so the present lines ask for java.lang.int. No such class exists, and the result is null. The second is the binary form of a nested class. org.acme.Order$Item has a dot and is passed on untouched, while Thread$State becomes java.lang.Thread$State. findClass expects a qualified name, in which a nested class is separated from its outer class by a dot, so both lookups most likely come back empty even when the class is there.

For primitives I want the wrapper class. The function has to return a PsiClass, and a primitive has none of its own. The wrapper is also the honest answer for a template, since values handled there are objects and an int arrives boxed. A small map from the eight keywords to simple wrapper names is enough. I keep the values simple, Integer and not java.lang.Integer, so that the existing fallback helper still supplies the package and java.lang is not spelled out eight times. I leave void out, because it cannot be the type of a parameter; it keeps giving null.

For nested classes I could replace every dollar sign with a dot and look up only that. It is shorter, but it would break a class whose real name contains a dollar sign, which Java allows and which generated code uses. Such a class can be found today under its literal name. So I try the literal name first and the dotted one only if that finds nothing. Anything that resolves now therefore gives the same class, because its first lookup is the one made today.

The order of the two steps on a name matters. If I turned Thread$State into Thread.State before adding the package, QUALIFIED_NAME_REGEX would match it, it would count as qualified, and java.lang would never be added. So the package goes on first, giving java.lang.Thread$State, and the separator is replaced afterwards, giving java.lang.Thread.State. This is easy to undo by accident later, so it deserves a comment at the spot, and the note on isFqn should say that a dollar sign does not make a name qualified.

Not every dollar sign is a separator. In org.acme.$Proxy it opens the simple name, and in a name ending with one it closes it; replacing those would only produce malformed names with an empty segment. I replace a dollar sign only when it has a character on both sides that is neither a dot nor another dollar sign. For org.acme.$Proxy the second name then equals the first, and distinct drops it. The same goes for String: both names are java.lang.String, so an ordinary type still costs one lookup. Because the names form a lazy sequence ending in firstOrNull, the second lookup happens only after the first has failed.

Under the new lines, int gives the single name java.lang.Integer, and char gives java.lang.Character. org.acme.Order$Item gives org.acme.Order$Item and then org.acme.Order.Item. A generic declaration goes through the same path with its first simple type, so java.util.Map$Entry as the outer type of a generic leads to java.util.Map.Entry. A dotted short form such as Thread.State remains as it is: it counts as qualified and is looked up without java.lang. I do not want to widen that, since it would guess at a spelling that differs from the binary one.

I would not put the new rules into prependFallbackPackageIfNeeded. It can be called from elsewhere, and its name promises only the package, so turning int into java.lang.Integer there could surprise someone. The rules belong in a private helper behind resolveParameterType. The description at the top of the file mentions only the java.lang step and has to cover the new ones as well.

Tests should pin down that int and boolean resolve to their wrappers, that Thread$State and a nested project class resolve in binary form, that a class with a dollar sign in its own name wins over a nested one, and that String and an unknown name behave as before. It still has to be checked that the template grammar keeps a dollar sign inside the simple type's text; if it splits the name there, the nested part needs a grammar change too, while the primitive part stands on its own.

@@ -3,7 +3,9 @@
  * Declarations are found by scanning the file's top-level children for a leading typesafe
  * expression. Resolving walks from the enclosing reference expression to its resolved
  * declaration's type declaration, then looks that name up as a Java class, adding java.lang when
- * it has no dot. The modifier checks accept public instance fields and public instance methods
+ * it has no dot. Primitive types resolve to their wrapper classes, and nested classes may be
+ * written in binary form, as in Outer$Inner.
+ * The modifier checks accept public instance fields and public instance methods
  * that are not constructors.
  */
 package com.intellij.quarkus.qute.lang
@@ -33,6 +35,10 @@
   }
 }
 
+/**
+ * Finds the class of the parameter that the reference around [psiElement] starts with.
+ * A primitive parameter gives its wrapper class, since template values are objects.
+ */
 fun resolveParameterType(psiElement: PsiElement): PsiClass? {
   val typeDeclaration = PsiTreeUtil.getParentOfType(psiElement, PsiQuteReferenceExpr::class.java)
     ?.firstChild?.references?.firstOrNull()?.resolve()
@@ -40,15 +46,15 @@
 
   // A simple type is preferred; otherwise the first entry of the generic type's simple type list
   // is used.
-  return when (val typeText = typeDeclaration?.simpleType?.text
-                                ?: typeDeclaration?.genericType?.simpleTypeList?.firstOrNull()?.text) {
-    null -> null
-    else -> {
-      val project = psiElement.project
-      val psiFacade = JavaPsiFacade.getInstance(project)
-      psiFacade.findClass(prependFallbackPackageIfNeeded(typeText), psiElement.resolveScope)
-    }
-  }
+  val typeText = typeDeclaration?.simpleType?.text
+                 ?: typeDeclaration?.genericType?.simpleTypeList?.firstOrNull()?.text
+                 ?: return null
+
+  val psiFacade = JavaPsiFacade.getInstance(psiElement.project)
+  val resolveScope = psiElement.resolveScope
+  return getCandidateClassNames(typeText)
+    .mapNotNull { psiFacade.findClass(it, resolveScope) }
+    .firstOrNull()
 }
 
 fun prependFallbackPackageIfNeeded(className: String): String {
@@ -72,6 +78,20 @@
 
 private val QUALIFIED_NAME_REGEX = """\S+(?:\.\S+)+""".toRegex()
 
+// A dollar sign that starts or ends a simple name is part of that name, not a separator.
+private val NESTED_CLASS_SEPARATOR_REGEX = """(?<=[^.$])\$(?=[^.$])""".toRegex()
+
+private val PRIMITIVE_WRAPPERS = mapOf(
+  "boolean" to "Boolean",
+  "byte" to "Byte",
+  "char" to "Character",
+  "double" to "Double",
+  "float" to "Float",
+  "int" to "Integer",
+  "long" to "Long",
+  "short" to "Short"
+)
+
 private fun getTypesafeExpressionDeclaration(typesafeExpr: PsiQuteTypesafeExpr?): PsiQuteExpr? {
   // An identifier declaration wins; otherwise the first expression of the assignment is used.
   return typesafeExpr?.paramDeclaration?.identifierExpr
@@ -79,7 +99,23 @@
 }
 
 /**
+ * Class names to look up for a declared type, in order of preference. The name as written comes
+ * before its dotted form, because a class name may itself contain a dollar sign.
+ */
+private fun getCandidateClassNames(typeText: String): Sequence<String> {
+  val wrapper = PRIMITIVE_WRAPPERS[typeText]
+  if (wrapper != null) {
+    return sequenceOf(prependFallbackPackageIfNeeded(wrapper))
+  }
+  // The package has to be added first: Thread.State would already count as qualified.
+  val literalName = prependFallbackPackageIfNeeded(typeText)
+  val dottedName = literalName.replace(NESTED_CLASS_SEPARATOR_REGEX, ".")
+  return sequenceOf(literalName, dottedName).distinct()
+}
+
+/**
  * A name needs a dot between non-space runs, so String becomes java.lang.String but a.B is kept.
+ * A dollar sign does not qualify a name, so Thread$State becomes java.lang.Thread$State.
  */
 private fun isFqn(s: String): Boolean {
   return s.matches(QUALIFIED_NAME_REGEX)
